The editor tests follow broken YAML typed on the Source page only up to the parse error: the message appears, the editor stays on the Source page and one marker is set. Nothing checks the way back. Once the user fixes the text, the Graphic page should accept it, the editor should switch pages and the marker should go. A second, different error should replace the first marker rather than add to it. Text saved while the Source page is active should reach the file as typed and show on the Graphic page. These paths are what a user relies on after a typo.

The test sourceTextReachesTheGraphicPageAndBrokenYamlStaysOnSource covers two things. It renames console0 to telnet0 in the source and checks the tree. It then breaks the text by turning the xbee_device_manager value on line 7 into an unclosed flow sequence. The mapping key on line 8 then breaks that sequence. Switching to page 0 must open the "Error parsing file" message, leave page 1 active and leave exactly one problem marker on line 8. The test ends there, with the editor still in its error state.

That leaves the recovery path untested, and it is where a bug is most likely. An editor that records a parse error has to undo three things when the text is good again. It has to let the page switch happen, clear the marker it set and rebuild the tree from the new text. If any one of these is forgotten, the user sees a stale marker in the Problems view, or cannot get back to the Graphic page. Neither shows up in the present assertions.

A second gap is a repeated error. If the user fixes one mistake and makes another, the editor should report the new position. If it only adds markers and never deletes the old one, the file gets two markers and the first points at a line that is fine now. The current test cannot tell these two cases apart, because it only ever produces one error.

A third gap is saving while the Source page is active. addsRenamesMovesCopiesAndRemovesElements and editsSettingsOfEachKindAndSaves both save from the Graphic page and compare the file with the model's output. No test saves text the user typed directly. I expect that saving from page 1 writes the document as it stands, probably through the source editor's document provider. I also expect the Graphic page to pick the text up on the next switch. A test should pin both down.

I extend the existing test with the recovery rather than writing a separate one, because it already leaves the editor in exactly the broken state recovery starts from. After the marker check, the source is set to YML with console0 renamed to console1, and the test switches to page 0 synchronously. Three assertions follow. The active page is 0. There are no problem markers. The tree contains "Console ... [console1]". I pick console1 rather than telnet0 again on purpose. The earlier good parse was of the telnet0 text, and an editor could skip reparsing text identical to the last good text. With a new name the tree check can only pass if the fixed text was really read.

The broken text is now needed in two tests. I pull it into a constant, BROKEN_AT_LINE_8, declared right after YML, before CONSOLE_ONLY. It is built from YML with the same replace call the test uses today. It has to come after YML in the class, or the static initialiser would make an illegal forward reference. The comment that described line 7 and line 8 moves onto the constant, so it stays true.

The asynchronous switch and the handling of the message dialog would also be repeated. They become a helper, switchToGraphicPageAndCloseParseError. It queues changePage(0) with asyncExec, waits for the MessageDialog through answer, asserts the "Error parsing file" title and presses OK. These are the same calls the existing test makes. The ordering it relies on is unchanged: answer runs its action in a sync runnable. When OK closes the dialog, the nested event loop of changePage ends, and the test's next UI.sync runs after the page change has returned. So the existing getActivePage check still observes the finished switch.

A second helper, problems(), returns file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO). That is exactly the lookup the test makes now, with subtypes included. The existing check keeps asserting one marker at line 8 through it, so no assertion becomes weaker. I do not touch editsSettingsOfEachKindAndSaves, which looks for the narrower YML problem marker type. Its checks are about range errors, not parsing.

The new test for a repeated error sets BROKEN_AT_LINE_8, closes the message and checks the marker sits on line 8. It then breaks the text differently. The extended_address value on line 8 becomes an unclosed flow sequence, so the sample_rate_ms key on line 9 breaks it. This is the same pattern as the first error, one line lower. By the same reasoning that makes the first error land on line 8, where the key appears without a separating comma, the second lands on line 9. Because the editor stays on page 1 after the first error, setSource's changePage(1) is a no-op and the document is simply replaced. The second switch must open the message again, which answer enforces with its assertNotNull. It must leave page 1 active, exactly one problem marker, and line 9 on that marker. Under an editor that only adds markers, this test finds two. Under one that forgets to reparse broken text, no second message appears and answer fails after its 10-second wait.

The save test builds a second console presentation into the text. It inserts "  - name: console1", its driver and "port: 4147" before "tracing:", which occurs once in YML, so the replace is unambiguous. setSource puts the text on page 1. The editor must then be dirty. doSave(null) must make it clean, and the file's bytes decoded as UTF-8 must equal the text exactly. Equality is the right strength here. This text was typed by the user, and reformatting it would be a visible change. After a synchronous switch to page 0, the tree must list "Console ... [console0],   Console ... [console1]" under Presentations, and handler().getPresentation("console1") must not be null. That joined string matches how tree() indents children by two spaces and how toString joins entries with a comma and a space.

Take the broken-then-fixed sequence as an example. Today the test ends with one marker whose LINE_NUMBER is 8 and page 1 active. With the extension, the fixed text leaves zero markers and page 0 active. The tree then shows console1 where telnet0 had been. For the repeated error, the first switch yields one marker at 8. Once extended_address is broken instead, the expectation is still one marker, now at 9, not two markers at 8 and 9.

I place the save test just before setSource, next to the other source-page tests. The recovery helper sits directly above the test that uses it first. problems() sits beside error(), the other helper that reads editor diagnostics. No import is needed: IMarker, IResource and MessageDialog are already imported. Every call in the new code already appears in the file in the same form: setSource, changePage, getActivePage, isDirty, doSave, getContents, tree, handler().getPresentation and answer.

What stays the same: the rename check at the start of the existing test, its expectation of the message title, the page-1 and single-marker-at-line-8 assertions, and every other test. The editor's own behaviour is not touched. These tests only state what it should already do on the way back from an error and when saving from the Source page.

@@ -77,6 +77,10 @@
 			+ "tracing:\n"
 			+ "    default_level: \"debug\"\n";
 
+	/** YML with line 7 opening a flow sequence that the mapping key on line 8 breaks. */
+	static final String BROKEN_AT_LINE_8 = YML.replace("        xbee_device_manager: \"xbee_device_manager0\"\n",
+			"        xbee_device_manager: [\"xbee_device_manager0\"\n");
+
 	/** A file without devices, to which the graphic page adds them. */
 	static final String CONSOLE_ONLY = "presentations:\n"
 			+ "  - name: console0\n"
@@ -370,6 +374,11 @@
 
 	private String error() throws Exception {
 		return UI.sync(() -> editor.getGraphicEditor().getError());
+	}
+
+	/** The problem markers on the file, subtypes included. */
+	private IMarker[] problems() throws Exception {
+		return file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
 	}
 
 	@Test
@@ -489,6 +498,28 @@
 		assertTrue(saved, java.util.regex.Pattern.compile("aliases: \\R( +)- kitchen\\R\\1- hall\\R").matcher(saved).find());
 	}
 
+	@Test
+	public void savesTextEditedOnTheSourcePageAndTheGraphicPageReadsIt() throws Exception {
+		// A second console presentation typed on the source page, before the tracing section.
+		String text = YML.replace("tracing:\n", "  - name: console1\n    driver: presentations.console.console:Console\n"
+				+ "    settings:\n        port: 4147\ntracing:\n");
+		setSource(text);
+		assertTrue(UI.sync(() -> editor.isDirty()));
+		UI.sync(() -> {
+			editor.doSave(null);
+			return null;
+		});
+		assertFalse(UI.sync(() -> editor.isDirty()));
+		// Saving from the source page writes the text as typed.
+		assertEquals(text, new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8));
+		UI.sync(() -> {
+			editor.changePage(0);
+			return null;
+		});
+		assertTrue(tree().toString(), tree().toString().contains("Console ... [console0],   Console ... [console1]"));
+		assertNotNull(handler().getPresentation("console1"));
+	}
+
 	private void setSource(String text) throws Exception {
 		UI.sync(() -> {
 			editor.changePage(1);
@@ -499,6 +530,18 @@
 		});
 	}
 
+	/**
+	 * Switches to the graphic page with broken source text and closes the parse error it shows;
+	 * the switch runs asynchronously as the message blocks.
+	 */
+	private void switchToGraphicPageAndCloseParseError() throws Exception {
+		UI.display().asyncExec(() -> editor.changePage(0));
+		answer(MessageDialog.class, (dialog, shell) -> {
+			assertEquals("Error parsing file", shell.getText());
+			button(shell, "OK");
+		});
+	}
+
 	@Test
 	public void sourceTextReachesTheGraphicPageAndBrokenYamlStaysOnSource() throws Exception {
 		// Renaming console0 to telnet0 in the source must show as the console's new name in the
@@ -510,19 +553,41 @@
 		});
 		assertTrue(tree().toString(), tree().toString().contains("Console ... [telnet0]"));
 
-		// Line 7 opens a flow sequence that the mapping key on line 8 breaks.
-		setSource(YML.replace("        xbee_device_manager: \"xbee_device_manager0\"\n", "        xbee_device_manager: [\"xbee_device_manager0\"\n"));
-		// The parse error opens a blocking message, so the page change runs asynchronously.
-		UI.display().asyncExec(() -> editor.changePage(0));
-		answer(MessageDialog.class, (dialog, shell) -> {
-			assertEquals("Error parsing file", shell.getText());
-			button(shell, "OK");
-		});
+		setSource(BROKEN_AT_LINE_8);
+		switchToGraphicPageAndCloseParseError();
 		// The editor stays on the source page after the parse error.
 		assertEquals(1, (int) UI.sync(() -> editor.getActivePage()));
-		IMarker[] markers = file.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+		IMarker[] markers = problems();
 		assertEquals(1, markers.length);
 		assertEquals(8, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
+
+		// Fixed text, with the console renamed again so the tree shows it was read, clears the
+		// marker and lets the editor leave the source page.
+		setSource(YML.replace("console0", "console1"));
+		UI.sync(() -> {
+			editor.changePage(0);
+			return null;
+		});
+		assertEquals(0, (int) UI.sync(() -> editor.getActivePage()));
+		assertEquals(0, problems().length);
+		assertTrue(tree().toString(), tree().toString().contains("Console ... [console1]"));
+	}
+
+	@Test
+	public void aSecondParseErrorReplacesTheMarkerOfTheFirst() throws Exception {
+		setSource(BROKEN_AT_LINE_8);
+		switchToGraphicPageAndCloseParseError();
+		assertEquals(8, problems()[0].getAttribute(IMarker.LINE_NUMBER, -1));
+
+		// Line 8 now opens the flow sequence, so the mapping key on line 9 breaks it.
+		setSource(YML.replace("        extended_address: \"00:13:a2:00:40:0a:11:22!\"\n",
+				"        extended_address: [\"00:13:a2:00:40:0a:11:22!\"\n"));
+		switchToGraphicPageAndCloseParseError();
+		assertEquals(1, (int) UI.sync(() -> editor.getActivePage()));
+		// One marker remains, at the new error, not one per error seen.
+		IMarker[] markers = problems();
+		assertEquals(1, markers.length);
+		assertEquals(9, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
 	}
 
 	@Test
